The store locator response hands back one page of locations in the order it arrived, and offers no way to ask which of them are near a given map point. A screen that wants the closest branch has to do the spherical arithmetic itself and cope with null coordinates. We want the response to list its loaded locations closest first, limit them to a radius in kilometres, and give the single closest one. Locations without usable coordinates should be left out of those answers. The received list, its order and the received distance value must stay as they are.

The response is a plain holder today. The comment on the content field says the list reference is stored and returned as given and is null until set, so whatever order arrived is the order a caller sees. Each entry carries a distance, a latitude and a longitude, but nothing here relates those coordinates to a point the caller cares about. That is an odd gap for a type whose whole job is to answer where the stores are.

The need falls on the callers. The locator screen takes the list from getContent, checks it for null and emptiness, and keeps it as its store list; a map-opening callback receives a single ContentBean. If such a screen wants the closest entry to the spot the user is looking at, it must write the great-circle formula, unbox two Doubles safely and sort a copy. That knowledge belongs beside the coordinates.

The obvious shortcut is to sort on the distance field that is already there. I don't want that. It is a boxed Double that may be null, nothing here states its unit, and it was presumably measured from whatever point went into the request. Once the user pans the map, that origin is stale. Measuring from lat and lng for a point the caller supplies gives a figure whose unit and origin are both known.

For the same reason I leave the distance field alone and do not fill it with my own result. Overwriting it would mix two meanings in one property, and anyone who displays it today would get a different number. The new measurement is a method, distanceKmFrom, with the unit in its name, and the comment above the three Doubles says that it neither reads nor writes distance.

For the formula I use the haversine form with a mean earth radius of 6371 km. Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. A platform location class could do the job too, but it would tie this model to a framework type it does not otherwise need. Math from the standard library is enough, and I cap the square root at 1 so that rounding cannot push asin out of its domain.

Take a page with two placed entries, A at latitude 24.0, longitude 90.0 and B at latitude 23.0, longitude 90.5, plus C with a null latitude, and a point at 23.0, 90.0. Today the only thing on offer is the received order, A, B, C, and a caller who unboxes C's latitude gets a NullPointerException. With the new methods A measures about 111.2 km and B about 51.2 km, so contentNearestTo gives B, A and leaves C out. Asking contentWithin for 100 km gives B alone, and closestContentTo gives B.

The other example I care about is the 180 degree line. An entry at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 are one degree apart on the globe, although subtracting the longitudes gives 359. The squared sine of half that step is the same as for one degree, so the result is again about 111.2 km. Plain subtraction would have placed the entry on the far side of the world, so no special case is needed for the wrap.

An entry is usable only when both coordinates are present and in range, latitude within 90 either way and longitude within 180. I put that in hasPosition so a caller can ask the question before drawing a marker. I do not treat 0, 0 as missing. It is a legal point, and nothing here says it is used as a filler; if that turns out to be the habit of the service, the rule can be tightened in that one method.

When the entry has no position, or the point handed in is off the map, distanceKmFrom returns NaN. I considered throwing, but the natural use is inside a loop over a page where some rows are incomplete, and one bad row should not cost the user the others. Returning null would invite the same unboxing failure the comments already warn about. NaN also does the filtering for me: it fails a less-than-or-equal test against any radius, even an infinite one, and the loop carries a short comment saying so.

That lets one method do the real work. contentWithin filters and sorts, contentNearestTo calls it with an infinite radius, and closestContentTo takes the first element or returns null when there is none. A null content yields an empty list, which differs on purpose from the raw getter, since a computed answer has no reason to be null. A negative radius simply matches nothing. The radius test is inclusive, so an entry exactly at the limit is kept.

The result is always a new list. Sorting in place would be cheaper but would reorder the very list a screen may be holding from getContent, which is a nasty surprise for an adapter bound to it. The beans themselves are shared, not copied, so tapping an entry from the sorted list gives the same object as before. The sort is stable, so entries at equal distance keep their received order. The comparator measures each entry more than once, which I accept for a list that is a single page.

I sort with Collections.sort and an anonymous Comparator, because this is probably built for devices where the newer default methods on List cannot be relied upon. The public method names avoid the get and is prefixes deliberately: the class is probably filled by a JSON mapper, and some mappers turn such prefixes into properties. The radius is a static final constant, so it is not part of an instance's state, and the nested class comment has to speak of instance fields to stay true.

One thing deserves a check. Both classes are Serializable, and unless a serial version is declared, new members shift the default one. Passing the object between screens in one run is unaffected, but if anything keeps serialized copies across app updates, those copies would no longer load. I think that is unlikely for a page of search results, but it still has to be confirmed. The limit to the loaded page is also worth stating, so the top comment says that these methods ask the server nothing.

Tests should pin the A, B, C example with a small tolerance, including the order and the absence of C, and then assert that getContent still returns the same list in its original order and that each distance is untouched. Beyond that I would cover null content, a null element, a latitude of 91 on the entry and on the point, the 180 degree wrap, two entries at the same spot keeping their order, and closestContentTo returning null when nothing can be measured. A radius of zero should still find an entry at exactly the given point.

@@ -3,13 +3,18 @@
  * position values. Apart from last, which is a Boolean, those values, first included, are kept as
  * strings. Callers must parse them before doing arithmetic and must handle null and non-numeric
  * text. Each ContentBean carries an address split into named parts, a name, a type, a contact
- * number, a distance, and latitude and longitude.
+ * number, a distance, and latitude and longitude. The loaded entries can also be picked and ordered
+ * by how far they lie from a map point. That covers only the entries held here, asks the server
+ * nothing, and leaves the received list and the received distance values as they are.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStmStoreLocatorResponse extends ApiGateWayResponse implements Serializable {
@@ -33,7 +38,8 @@
   private String first;
   private String numberOfElements;
   /**
-   * The list reference is stored and returned as given, and it is null until set.
+   * The list reference is stored and returned as given, and it is null until set. contentWithin,
+   * contentNearestTo and closestContentTo read it but never reorder or change it.
    */
   private List<ContentBean> content;
 
@@ -73,6 +79,47 @@
     return totalPages;
   }
 
+  /**
+   * Returns the loaded entries that lie at most radiusKm from the given point, closest first. The
+   * point is in degrees. Entries at the same distance keep their order in content; null entries and
+   * entries without a usable position are left out. The result is always a new list, and it is empty
+   * when content is null, when nothing matches, or when the point is not on the map.
+   */
+  public List<ContentBean> contentWithin(final double lat, final double lng, double radiusKm) {
+    List<ContentBean> matches = new ArrayList<>();
+    if (content == null) {
+      return matches;
+    }
+    for (ContentBean bean : content) {
+      // An unknown distance is NaN, which fails this comparison whatever the radius is.
+      if (bean != null && bean.distanceKmFrom(lat, lng) <= radiusKm) {
+        matches.add(bean);
+      }
+    }
+    Collections.sort(matches, new Comparator<ContentBean>() {
+      @Override
+      public int compare(ContentBean left, ContentBean right) {
+        return Double.compare(left.distanceKmFrom(lat, lng), right.distanceKmFrom(lat, lng));
+      }
+    });
+    return matches;
+  }
+
+  /**
+   * Same as contentWithin, but without a limit on the distance.
+   */
+  public List<ContentBean> contentNearestTo(double lat, double lng) {
+    return contentWithin(lat, lng, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the loaded entry closest to the given point, or null when no entry can be measured.
+   */
+  public ContentBean closestContentTo(double lat, double lng) {
+    List<ContentBean> ordered = contentNearestTo(lat, lng);
+    return ordered.isEmpty() ? null : ordered.get(0);
+  }
+
   public void setContent(List<ContentBean> content) {
     this.content = content;
   }
@@ -110,15 +157,21 @@
   }
 
   /**
-   * Static nested, so it can be created and serialized without an outer instance; every field is
-   * either a string or a boxed Double.
+   * Static nested, so it can be created and serialized without an outer instance; every instance
+   * field is either a string or a boxed Double.
    */
   public static class ContentBean implements Serializable{
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String address;
     /**
      * distance, lat and lng are boxed Doubles, so each may be null; unboxing one to double in
-     * arithmetic then throws NullPointerException.
+     * arithmetic then throws NullPointerException. distance is the value as received;
+     * distanceKmFrom works from lat and lng alone and neither reads nor writes it.
      */
     private Double distance;
     private String district;
@@ -180,6 +233,33 @@
       return type;
     }
 
+    /**
+     * True when lat and lng are both set and within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+      return lat != null && lng != null && isOnMap(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this entry. The
+     * result is NaN when this entry has no usable position or the point is not on the map.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+      if (!hasPosition() || !isOnMap(fromLat, fromLng)) {
+        return Double.NaN;
+      }
+      double latSine = Math.sin(Math.toRadians(lat - fromLat) / 2);
+      double lngSine = Math.sin(Math.toRadians(lng - fromLng) / 2);
+      double haversine = latSine * latSine
+          + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * lngSine * lngSine;
+      // Rounding can lift the root just above 1, where asin is undefined.
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+      return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public void setAddress(String address) {
       this.address = address;
     }
